The text helper keeps separate tints for each compound drawable side and a `drawableTint` field meant for one tint shared by all of them. Nothing ever fills or reads that shared field. A view that wants every compound drawable tinted with the same colour list has to build tint objects and wire all six sides by hand. There is also no way to ask which shared tint is in effect. The helper should let callers set one tint list for all compound drawables, absolute and relative, apply it straight away, clear it again with null, and read it back.

Today the helper holds six per-side tint holders: `leftTint`, `topTint`, `rightTint`, `bottomTint`, `startTint` and `endTint`. It also holds a seventh field, `drawableTint`, in the same block of declarations. `applyCompoundTints` only looks at the six per-side fields. It tints the absolute compound drawables if any of the first four is set, and the relative start and end drawables if either of the last two is set. The only tint-producing code is `loadTint`, which builds a fresh `CallResult` from a resource id, marks `hasTintList` true and stores the `ColorStateList` in `tintList`. `drawableTint` is declared and never written or read.

That leaves a gap in the file's own job. The common case on a text view is one tint for every compound drawable, which the platform exposes as a single compound-drawable tint list. Here it can only be done by reaching into six public fields and then remembering to call `applyCompoundTints`. Any caller that forgets the relative pair gets start and end drawables left untinted. There is also no single place that says which tint is "the" compound tint, so reading it back means guessing which side to inspect.

What I want is a setter that takes a `ColorStateList` and a matching getter. The setter stores the list in `drawableTint`, creating the holder with the same no-argument `CallResult` constructor that `loadTint` already uses. It sets `hasTintList` the same way `loadTint` does, points all six per-side fields at that one holder, and then calls `applyCompoundTints` so the drawables change at once. The getter returns `drawableTint.tintList`, or null when no shared tint has ever been set.

The pointing of the six fields goes into a small private helper placed right after `loadTint`. That keeps the setter short and gives one place that defines "shared tint means every side." I considered copying the list into six separate `CallResult` objects instead of sharing one. That would make a later change to the shared tint need six updates, and reading it back would be ambiguous. Sharing one holder matches the field's evident purpose. I also considered leaving `applyCompoundTints` to check `drawableTint` directly as a fallback when a side has no tint. That would change the precedence rules for callers who already set individual sides, and it would touch the one method everyone already relies on. Assigning the sides keeps that method unchanged.

A consequence worth stating: setting the shared tint replaces whatever per-side tints were there before. That is the intended meaning of "one tint for all compound drawables." A caller can still set an individual side afterwards and call `applyCompoundTints` to override just that side. Nothing in the existing methods changes, so code that fills the per-side fields itself keeps working exactly as now.

Null needs care. Passing null stores a null `tintList` with `hasTintList` false, still shared by all six sides, and then applies. Because every side field is then non-null, `applyCompoundTints` enters both branches and hands each drawable to `TintManager.tintDrawable` with a holder that has no tint list. That call probably clears any tint filter on the drawable, which is the behaviour "clear the shared tint" should have. I keep the holder rather than nulling it out. Setting the sides back to null would make `applyCompoundTints` skip the drawables entirely and leave the old tint visibly in place. The getter then returns null, as expected. Calling the setter with null before any tint was ever set creates an empty holder and clears tints on drawables that probably had none. That is harmless.

`applyTint` already ignores null drawables, so a text view with only a left drawable is fine. The right, top and bottom slots are simply skipped. The relative lookup through `CompoundDrawables.getRelative` may return the same drawable object as the absolute one for a side. In that case it gets the same tint applied twice, which is idempotent.

Two examples. Suppose a caller passes a list `L` on a view with a drawable on the left only. Under the present lines nothing changes, because there is no entry point: every tint field stays null and `applyCompoundTints` returns after skipping both branches. Under the new lines, `drawableTint` becomes a holder with `tintList` `L` and `hasTintList` true, and all six sides reference it. The first branch tints `compoundDrawables[0]` with `L`, and the second branch tints any relative start or end drawable too. `getCompoundDrawableTintList()` returns `L`. If the caller then passes null, the holder's `tintList` becomes null and `hasTintList` false. Both branches run again to clear, and the getter returns null.

No new import is needed, since `ColorStateList` is already imported for `loadTint`. I also add a short comment on the `drawableTint` field so its role is no longer a puzzle. The getter and setter take the file's `public final` style, sitting beside `applyTint` and after `applyCompoundTints`.

A test should pin down four things. After setting a list, all six side fields are the same object as `drawableTint`, and the getter returns that list. A null argument leaves `hasTintList` false and the getter returning null while still running the apply path. An individual side set after the shared tint survives a call to `applyCompoundTints`. And the getter returns null on a fresh helper.

@@ -27,6 +27,9 @@
 
     public CallResult endTint;
 
+    /**
+     * Tint shared by every compound drawable once set through {@link #setCompoundDrawableTintList}.
+     */
     public CallResult drawableTint;
 
     public Typeface typeface;
@@ -58,10 +61,31 @@
         return null;
     }
 
+    private void useSharedCompoundTint() {
+        CallResult tint = this.drawableTint;
+        this.leftTint = tint;
+        this.topTint = tint;
+        this.rightTint = tint;
+        this.bottomTint = tint;
+        this.startTint = tint;
+        this.endTint = tint;
+    }
+
     public final void applyTint(Drawable drawable, CallResult tint) {
         if (drawable != null && tint != null) {
             TintManager.tintDrawable(drawable, tint, this.view.getDrawableState());
         }
+    }
+
+    /**
+     * Returns the tint list shared by all compound drawables, or null if none is set.
+     */
+    public final ColorStateList getCompoundDrawableTintList() {
+        CallResult tint = this.drawableTint;
+        if (tint != null) {
+            return tint.tintList;
+        }
+        return null;
     }
 
     public final void applyCompoundTints() {
@@ -80,6 +104,21 @@
         Drawable[] drawables = CompoundDrawables.getRelative(textView);
         applyTint(drawables[0], this.startTint);
         applyTint(drawables[2], this.endTint);
+    }
+
+    /**
+     * Tints every compound drawable, absolute and relative, with the given list and applies it
+     * immediately. This replaces any per-side tints. Passing null clears the shared tint list.
+     */
+    public final void setCompoundDrawableTintList(ColorStateList tintList) {
+        if (this.drawableTint == null) {
+            this.drawableTint = new CallResult();
+        }
+        CallResult tint = this.drawableTint;
+        tint.tintList = tintList;
+        tint.hasTintList = tintList != null;
+        useSharedCompoundTint();
+        applyCompoundTints();
     }
 
     public final void loadFromAttributes(Context context, StyleAttributes styleAttributes) {
